The like animation stays where the button was at the moment of the tap. Several callers are paging-list adapters, so if the user keeps scrolling after liking a design, the animation hangs over unrelated content while its button moves away. The animation should stay with the tapped button for as long as it plays. For a button that does not move, nothing should look different.

The overlay gets its position exactly once. The start and top margins are computed from `rect`, which describes the liked view at tap time, and `decor.addView` then puts the Lottie view into the decor with those margins. The decor does not scroll with the content, so nothing here moves the overlay afterwards. The like button in `DesignFlowPagingAdapter` and other list adapters can move while the animation is still running, and the two then drift apart.

Take a 60x60 fully visible button centred at x 100, y 800. The margins come out as 0 and 700. If the list scrolls up by 240 pixels during playback, the button's centre is at 560, but the overlay still starts at 700, well below it. With the new behaviour the button's window position goes from y 770 to y 530, the difference of -240 becomes the overlay's `translationY`, and its top is drawn at 460, the same offset from the button as at the start. If the button never moves, both differences are 0 and the overlay sits exactly where the margins put it today.

I want to leave the margin arithmetic alone and add the movement on top as a translation. Recomputing the margins on every frame would request a layout pass of the decor each time. It would also depend on the visible bounds, which shrink once the button is partly clipped by the list edge, so the overlay's offset would change mid-flight. `getLocationInWindow` gives the unclipped corner, and only its change since the tap matters. A translation is also in physical pixels, so it moves the right way whichever side the start margin refers to. The Lottie view already ticks while it plays, so its own update listener is the natural place for this: it needs no scroll listener from callers, and `animView` keeps its signature.

The awkward case is a button that leaves the window during playback, for instance because its row is recycled or rebound after the like. A detached view reports 0, 0 as its window location, which would throw the overlay towards the corner. So once the button is found detached, the overlay stops following for good and finishes at its last position. I prefer that to hiding it, because a rebind right after the tap would otherwise swallow an animation that plays today. Stopping permanently also avoids a jump if the view comes back later in another row. A detach and reattach that both fall between two ticks would go unnoticed; I accept that for such a short effect.

A test should pin down three things: zero translation for a still button, a translation equal to the button's displacement after a scroll on either axis, and an unchanged translation after the button is detached and then attached somewhere else. A button that scales itself when pressed may shift its corner by a few pixels, so that is worth checking by eye on a device.

@@ -3,12 +3,14 @@
  * view. animView takes the decor from the view's context when that is an Activity, otherwise from
  * the current activity, and logs and returns when neither exists. animateLike builds a Lottie
  * view, starts it, sizes it to three times the view's visible bounds, adds it to the decor, and
- * removes it again when the animation ends.
+ * removes it again when the animation ends. While it plays, the overlay moves along with the tapped
+ * view, so scrolling the content does not separate the two.
  */
 package com.valrinor.hsdesigncore.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -68,5 +70,33 @@
         params.setMarginStart((int) (rect.centerX() - rect.width() * 1.5 - rect.width() / 6));
         params.topMargin = (int) (rect.centerY() - rect.width() * 1.5 - rect.height() / 6);
         decor.addView(lottieAnimationView, params);
+        followLike(lottieAnimationView, btnLike);
+    }
+
+    /**
+     * Shifts the overlay on each animation frame by the distance btnLike has moved since this call.
+     */
+    private static void followLike(LottieAnimationView lottieAnimationView, View btnLike) {
+        int[] start = new int[2];
+        btnLike.getLocationInWindow(start);
+        int[] current = new int[2];
+        lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean following = true;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A detached view has no usable location and may come back in another list row,
+                // so from then on the overlay keeps its last position.
+                if (!btnLike.isAttachedToWindow()) {
+                    following = false;
+                }
+                if (!following) {
+                    return;
+                }
+                btnLike.getLocationInWindow(current);
+                lottieAnimationView.setTranslationX(current[0] - start[0]);
+                lottieAnimationView.setTranslationY(current[1] - start[1]);
+            }
+        });
     }
 }
